When a sensor's filter or one of its transformations fails, the exception that escapes names neither the instrumented method nor which of the transformations failed. A sensor usually carries several transformations, and the default pair is exit-then-start. The resulting stack trace then points into generic bytecode code with no hint of the method being rewritten. A negative start parameter index is also accepted silently and only surfaces later as broken parameter loading. Failures should say which method, which transformation (position and type) and which start index were involved, with the original exception kept as the cause.

Today `matchMethod` hands straight through to `filter.matchMethod`, and `transformMethod` runs `transformations.forEach(...)` against the same `MethodNode`. Nothing catches anything. If a lambda filter or a transformation throws, the exception reaches the instrumentation driver with only its own message. It might be an `IndexOutOfBoundsException` from loading a parameter that does not exist, or a `NullPointerException` from a null element that came in through the varargs constructors. The method name and descriptor are known at the failure point but never reported. So is the transformation's position in the list, which matters because the default list puts the exit transformation first and the start transformation second.

I want each failure tied to its source at the one place that knows all the facts: this class. In `transformMethod` I switch from `forEach` to an indexed loop, so the position is at hand. Each call is wrapped in a catch of `RuntimeException`, and the catch rethrows an `IllegalStateException`. Its message names the position as "i of n", the transformation's runtime class name, the method as `name + desc`, and the start parameter index. The original exception stays as the cause. Order and behaviour on success do not change: each transformation still sees the changes of the earlier ones, and an empty list still leaves the method untouched.

`matchMethod` gets the same treatment. A filter failure becomes an `IllegalStateException` that names the class, method name and descriptor being matched. The class may be null, so the description falls back to a placeholder. `MethodNode` can in principle be null in a bad call, and a transformation can be a null element, so the small describing helpers tolerate null too. A message should never cause a second exception.

I also reject a negative `startParameterIndex` up front with an `IllegalArgumentException`. The index is meant to be the first parameter slot, 0 for static methods and 1 for instance methods. `MandatoryMethodSensorImpl` computes exactly those two values, so no existing caller is affected. A negative value can only come from a bug, and without the check it would turn into wrong bytecode instead of an error.

One alternative is to validate the transformation list in the constructors. That would catch null elements earlier, but not the far more likely failures that depend on the method being rewritten. Another is to let each transformation class add its own context, but those classes do not know their position in the list. Wrapping at the point of delegation covers the built-in transformation classes and the ad-hoc lambdas used for preset getters alike.

The caller-visible change is the exception type and message. What used to escape as, say, `IndexOutOfBoundsException` now escapes as `IllegalStateException` with the old exception as its cause. Code that catches `RuntimeException` still catches it. Anything that matched on the specific type would have to look at `getCause()`. Checked exceptions cannot come out of these interfaces, so catching `RuntimeException` is enough. The class Javadoc and the two method Javadocs need to describe this, and the comment above the loop still holds.

As an example, take a sensor on `onClick` with descriptor `(Landroid/view/View;)V`, built from the default transformations, and suppose the start transformation throws while loading parameters at index 1. Today the caller sees a bare exception from inside the start transformation. With the new code the message reads "Transformation 2 of 2 (…StartMethodTransformation) failed for method onClick(Landroid/view/View;)V with start parameter index 1". A call with index -1 now fails immediately with "Invalid start parameter index -1 for method onClick(Landroid/view/View;)V; it must not be negative".

A test should pin down several things. A throwing second transformation produces an `IllegalStateException` whose message contains "2 of 2" and the method name and descriptor, and whose cause is the original exception. The first transformation has already been applied when the second fails. A null element yields "(null)" in the message. A throwing filter names the class and method. A negative index is rejected before any transformation runs.

@@ -11,7 +11,9 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Default implementation of a sensor. Delegates to {@link MethodFilter} and {@link MethodTransformation}
+ * Default implementation of a sensor. Delegates to {@link MethodFilter} and {@link MethodTransformation}.
+ * Failures raised by the filter or by a transformation are rethrown as {@link IllegalStateException} naming the
+ * affected method, with the original exception kept as the cause.
  */
 public class MethodSensorImpl implements MethodSensor {
     private MethodFilter filter;
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Describes a method that is being matched, for use in error messages.
+     */
+    private static String describeTarget(Class<?> clazz, String name, String desc) {
+        return (clazz == null ? "<unknown class>" : clazz.getName()) + "." + name + desc;
+    }
+
+    /**
+     * Describes a method that is being transformed, for use in error messages.
+     */
+    private static String describeMethod(MethodNode method) {
+        return method == null ? "<null method>" : method.name + method.desc;
+    }
+
+    /**
+     * Describes a transformation, for use in error messages.
+     */
+    private static String describeTransformation(MethodTransformation transformation) {
+        return transformation == null ? "null" : transformation.getClass().getName();
+    }
+
+    /**
      * Creates the default transformations: an exit transformation calling the exit sensor method and a start
      * transformation calling the start sensor method with all parameters of the start sensor method.
      * @param onMethodStart the sensor method called at the start of the method
@@ -108,21 +131,42 @@
     /**
      * Validates whether the method is supposed to be sensored.
      * @see MethodFilter#matchMethod(Class, String, String)
+     * @throws IllegalStateException if the filter fails; the message names the method being matched
      */
     @Override
     public boolean matchMethod(Class<?> clazz, String name, String desc) {
-        return filter.matchMethod(clazz, name, desc);
+        try {
+            return filter.matchMethod(clazz, name, desc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Method filter failed for " + describeTarget(clazz, name, desc), e);
+        }
     }
 
     /**
      * Handles the method transformation as specified by the {@link MethodTransformation}.
      * @see MethodTransformation#transformMethod(MethodNode, int)
+     * @throws IllegalArgumentException if {@code startParameterIndex} is negative
+     * @throws IllegalStateException if a transformation fails; the message names the method, the position and type
+     *                               of the transformation and the start parameter index
      */
     @Override
     public void transformMethod(MethodNode method, int startParameterIndex) {
+        if (startParameterIndex < 0) {
+            throw new IllegalArgumentException("Invalid start parameter index " + startParameterIndex + " for method "
+                    + describeMethod(method) + "; it must not be negative");
+        }
         // Transformations run in list order on the same MethodNode, so each sees the changes of
         // the earlier ones. All of them get the same startParameterIndex. An empty list leaves the
         // method untouched.
-        transformations.forEach(transformation -> transformation.transformMethod(method, startParameterIndex));
+        for (int i = 0; i < transformations.size(); i++) {
+            MethodTransformation transformation = transformations.get(i);
+            try {
+                transformation.transformMethod(method, startParameterIndex);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transformation " + (i + 1) + " of " + transformations.size() + " ("
+                        + describeTransformation(transformation) + ") failed for method " + describeMethod(method)
+                        + " with start parameter index " + startParameterIndex, e);
+            }
+        }
     }
 }
